In the friend list, a friend whose nickname is empty or only spaces opens a chat screen with an empty title, because the nickname is passed through unchecked. The delete confirmation also never says which friend is about to be removed. It shows only the generic tip, so a user who tapped the wrong row has nothing to catch the mistake with. The chat screen should fall back to the friend's id when there is no usable nickname. The delete confirmation should name the friend under the existing tip, using the same name the chat screen would show.

Both branches of `onClick` resolve the same `ContactItem` from `act.friends` at `position`, but they use it differently. The chat branch copies `item.nickname` straight into `chatInfo.name`. The delete branch stores `item.userId` in `act.searchKeyword` and passes `act.getString(R.string.delete_friend_tip)` to `DialogUtils.remindDialog` with no trace of who the friend is. A null, empty or blank nickname therefore becomes the chat title as-is. The delete prompt reads the same for every row, even though the tap that opened it may have come from a stale or mistaken position.

I want one rule for the name shown to the user, applied in both places. A private static helper that takes the `ContactItem` can return the nickname when it is non-null and has something other than whitespace. Otherwise it returns `item.userId`. I return the nickname untrimmed when it is usable. Trimming would quietly change titles for friends whose nicknames carry deliberate surrounding spaces, and that is not part of the task. The chat branch then sets `chatInfo.name` from this helper. `chatInfo.userId` and the `isKf` flag stay exactly as they are.

For the delete prompt, a second small helper builds the message. It starts from the existing `delete_friend_tip` string and appends a newline plus the display name. I considered putting the name into the string resource as a format argument. That would change a resource that other screens and translations probably depend on, and this class only reads it. Appending keeps the resource untouched. The dialog's message view probably wraps multi-line text, so the name lands on its own line under the tip. If the display name is null or empty, which can only happen when both the nickname and the id are missing, the helper returns the bare tip, so the dialog looks exactly as it does today.

The name rule could also live on `ContactItem` itself. That class is shared with other adapters and callers, though, and the fallback to the id is a presentation choice for this listener's two screens. Keeping it private here touches nothing outside the file. The adapter keeps constructing the listener with `(this, position, 0)` for the row and `(this, position, 1)` for the follow button, so the constructor and the public fields stay as they are.

Nothing else about the control flow changes. Both branches still return silently when the callback is null or when `act.friends.size() > position` is false. `searchKeyword` still receives `item.userId`, and the `ActionClickListener` still gets the callback and code 18, so the confirmed deletion works as before. Only the text shown to the user differs. The header comment describes what modes 0 and 1 do, so it gets a short mention of the fallback title and the named prompt.

Take a friend with nickname "Lily" and id "1024". Today the chat title is "Lily" and the delete prompt is just the tip. With the helpers, the chat title is still "Lily" and the prompt becomes the tip, a newline, and "Lily". Now take a friend with nickname "   " and id "1024". Today the chat opens titled with three spaces and the prompt gives no name. With the helpers, the title is "1024" and the prompt ends with "1024". A null nickname behaves the same as the blank one.

Edge cases: a null `userId` combined with a blank nickname makes the display name null. The chat title was already null-ish in that case, and the prompt falls back to the plain tip rather than printing "null". Whitespace-only checking uses `trim().length() > 0`, which avoids adding an import for a text utility.

A test should pin down the helper's three outcomes: a normal nickname, a blank or null nickname falling back to the id, and both missing. It should also check that the delete message equals the tip alone in the last case and the tip, newline and name otherwise. Clicking a stale position must still do nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles the chat and delete buttons of a friend-list row. The owning adapter's avatarUrl field
  * is cast to FriendListLoadCallback, whose activity holds the friends list. Both paths do nothing
  * when that callback is null or the position is past the end of the list. Mode 0 opens
- * FriendChatActivity for the friend; any other mode shows a confirmation dialog for deleting.
+ * FriendChatActivity titled with the friend's nickname, or the friend's id when the nickname is
+ * blank; any other mode shows a confirmation dialog for deleting that names the same friend.
  */
 package app.adapter;
 
@@ -43,7 +44,8 @@
                     ContactItem item = (ContactItem) act.friends.get(position);
                     ChatConversation chatInfo = new ChatConversation();
                     chatInfo.userId = item.userId;
-                    chatInfo.name = item.nickname;
+                    // Falls back to the id so a friend without a nickname never gets an empty title.
+                    chatInfo.name = displayName(item);
                     // Stored as false so the chat screen opens with isKf unset for a friend chat.
                     AppUtils.putBoolean("isKf", false);
                     Intent intent = new Intent(act, FriendChatActivity.class);
@@ -60,10 +62,35 @@
                     // The friend's id is left in searchKeyword, since the dialog's listener
                     // receives only the callback and code 18.
                     act.searchKeyword = item.userId;
-                    act.progressDialog2 = DialogUtils.remindDialog(act, act.getString(R.string.delete_friend_tip),
+                    act.progressDialog2 = DialogUtils.remindDialog(act, deleteTip(act, item),
                             new ActionClickListener(callback, 18));
                 }
             }
         }
     }
+
+    /**
+     * Name shown for a friend in the chat title and the delete prompt. Uses the nickname when it
+     * holds more than whitespace, otherwise the friend's id.
+     */
+    private static String displayName(ContactItem item) {
+        String nickname = item.nickname;
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return item.userId;
+    }
+
+    /**
+     * The delete confirmation text: the generic tip followed by the friend's name on its own line,
+     * or the tip alone when the friend has neither a nickname nor an id.
+     */
+    private static String deleteTip(FriendListActivity act, ContactItem item) {
+        String tip = act.getString(R.string.delete_friend_tip);
+        String name = displayName(item);
+        if (name == null || name.length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + name;
+    }
 }
